The user manual screen always opens at the top of its list, and callers have no way to point at a single function. A screen about, say, the app whitelist cannot send the user straight to the whitelist entry; the user has to find it among eight entries, and that entry is the last one. Callers should be able to open the manual at the entry for a given function type, meaning the same numbers the guide pages already use. An unknown type should simply open the list as today. The existing way of opening the screen must keep working exactly as it does now.

Today the activity builds one group node holding eight ManualLeafNode entries. Each entry is created with a title and a function number from 1 to 8. The group is set expanded, handed to the adapter with setList, and start(Context) launches the screen with a bare intent. Nothing reads the intent, so every launch lands at position 0 with the group header at the top. The number each leaf carries is already how the app names a function, so it is the natural key for "open the manual at this entry".

To find a leaf by its number, I need to know which leaf object holds which number. ManualLeafNode probably exposes its type somehow, but I do not want to rely on a getter whose name I would only be guessing. The cleaner option is for the activity to remember the mapping itself while it builds the nodes. I am putting leaf creation behind a small createLeaf(title, functionType) helper. It constructs the ManualLeafNode exactly as before and also puts it into a Map from type to leaf. The arguments at each call stay the same, so titles, numbers and list order do not change. The comment about the second argument still holds and gets one sentence saying the leaf is also recorded under that number. createNodes clears the map first, so calling it again cannot leave stale leaves behind.

The other option would be a hard-coded table of display positions, for example type 6 mapping to row 8. That repeats the list order in a second place, and it breaks silently the moment someone reorders the nodes.add calls. Looking the leaf up in the adapter's data avoids that. After setList, adapter.getData() on a node adapter is the flattened list, meaning the group followed by its children because the group is expanded. indexOf on the recorded leaf gives its row directly. If the adapter ever gets a header view, the data index and the adapter position would differ by the header count. UserManualAdapter probably has no header, but that is worth checking.

For the scroll I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(position, 0), so the requested entry sits at the top of the list. Plain scrollToPosition only guarantees that the row becomes visible, which on a tall screen may mean no movement at all. That would not match "open at this entry". Calling it right after setList in onCreate is fine. The layout manager stores it as a pending scroll and applies it on the first layout.

Recreation needs care. LinearLayoutManager drops its restored anchor when a pending scroll position is set before the saved state arrives. If I scrolled on every onCreate, rotating the screen would throw away wherever the user had scrolled and jump back to the requested entry. So the jump only happens when savedInstanceState is null, which is the fresh launch. After that, the RecyclerView restores its own position as it does today.

For the entry point, I am adding a start(Context, int functionType) overload that puts the type into the intent under a private extra key. The existing start(Context) stays exactly as it is, a bare intent with no extras, so the call from the settings screen compiles and behaves the same. On the receiving side, onCreate reads the extra with a default of -1, held in a named constant. No leaf uses -1, so the map lookup returns null and nothing scrolls. That is also what happens for any unknown number such as 0 or 9. The file's header comment currently says start launches the screen with no extras, and I am updating it to describe both overloads.

Here are a few inputs under the new code. With start(context, 6), the whitelist leaf is found in the map. Its index in the flattened data is 8: group at 0, then the children in list order with whitelist last. The list opens with that row at the top. With start(context, 7), the lock entry is at index 6, after clean up, boost, battery, security and cpu cooler at 1 through 5. With start(context, 9) or the old start(context), the lookup finds nothing and the list opens at position 0, the same as it does now.

An edge case is indexOf returning -1. If the group were ever collapsed before the scroll, the children would not be in the flattened data. The createNodes comment notes the group is expanded before setList, so this should not happen today. The guard still keeps a collapsed group from causing a bogus scroll. indexOf uses equals. If ManualLeafNode overrides equals with title-based equality, two leaves would have to share a title to collide. All eight titles differ, so the first match is the right one either way.

Nothing else in the file changes in meaning. Titles, numbers, order, the toolbar title and the tap handling in the child provider are untouched. The only additions visible to callers are the new start overload and the fact that it scrolls.

A test should check three things. First, launching with each of the eight types places the matching leaf first in view, for example type 6 at flattened index 8. Second, launching without the extra or with an unknown type leaves the list at position 0. Third, recreating the activity after the user scrolls keeps the user's position instead of jumping back to the requested entry.

@@ -2,7 +2,8 @@
  * Shows the user manual as a one-group expandable list. createNodes builds a group node whose
  * children are entries for app functions, and initView attaches the adapter and fills it with
  * those nodes. Tapping an entry is handled in UserManualChildProvider, which opens that function's
- * guide page. start launches this screen with no extras.
+ * guide page. start(Context) launches this screen with no extras; start(Context, int) opens it
+ * with the entry of one function scrolled to the top of the list.
  */
 package com.pririvo.mvp.ui.activity.usermanual;
 
@@ -21,12 +22,19 @@
 import com.pririvo.mvp.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserManualActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
+    private static final String EXTRA_FUNCTION_TYPE = "extra_function_type";
+    private static final int NO_FUNCTION_TYPE = -1;
+
     private UserManualAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private final Map<Integer, ManualLeafNode> leavesByType = new HashMap<>();
 
     private List<BaseNode> createNodes() {
         List<BaseNode> baseNodes = new ArrayList();
@@ -34,15 +42,17 @@
 
         // The second argument of each leaf equals one of the FUNCTION_ constants in
         // FunctionGuideDetailActivity, from 1 for clean up to 8 for permission. That page uses the
-        // number to choose its guide content.
-        ManualLeafNode  cleanUpLeafNode = new ManualLeafNode(getString(R.string.clean_up),1);
-        ManualLeafNode  boostLeafNode = new ManualLeafNode(getString(R.string.phone_boost_txt),2);
-        ManualLeafNode batteryLeafNode = new ManualLeafNode(getString(R.string.home_battery_saver),3);
-        ManualLeafNode securityLeafNode = new ManualLeafNode(getString(R.string.security),4);
-        ManualLeafNode cpuCoolerLeafNode = new ManualLeafNode(getString(R.string.cpu_cooler),5);
-        ManualLeafNode appLockeryLeafNode = new ManualLeafNode("lock",7);
-        ManualLeafNode permissionLeafNode = new ManualLeafNode(getString(R.string.permission_title),8);
-        ManualLeafNode whiteListLeafNode = new ManualLeafNode(getString(R.string.function_whitelist),6);
+        // number to choose its guide content. createLeaf also records each leaf under that number
+        // so that start(Context, int) can open the manual at that entry.
+        leavesByType.clear();
+        ManualLeafNode  cleanUpLeafNode = createLeaf(getString(R.string.clean_up),1);
+        ManualLeafNode  boostLeafNode = createLeaf(getString(R.string.phone_boost_txt),2);
+        ManualLeafNode batteryLeafNode = createLeaf(getString(R.string.home_battery_saver),3);
+        ManualLeafNode securityLeafNode = createLeaf(getString(R.string.security),4);
+        ManualLeafNode cpuCoolerLeafNode = createLeaf(getString(R.string.cpu_cooler),5);
+        ManualLeafNode appLockeryLeafNode = createLeaf("lock",7);
+        ManualLeafNode permissionLeafNode = createLeaf(getString(R.string.permission_title),8);
+        ManualLeafNode whiteListLeafNode = createLeaf(getString(R.string.function_whitelist),6);
 
         // List order sets the on-screen order, so the whitelist entry (type 6) appears last even
         // though its number is lower than those of the app lock and permission entries.
@@ -62,6 +72,23 @@
         return baseNodes;
     }
 
+    private ManualLeafNode createLeaf(String title, int functionType) {
+        ManualLeafNode leafNode = new ManualLeafNode(title, functionType);
+        leavesByType.put(functionType, leafNode);
+        return leafNode;
+    }
+
+    /**
+     * Opens the manual with the entry for functionType, one of the FUNCTION_ constants in
+     * FunctionGuideDetailActivity, scrolled to the top of the list. An unknown type opens the list
+     * at its start, as start(Context) does.
+     */
+    public static void start(Context context, int functionType){
+        Intent intent = new Intent(context, UserManualActivity.class);
+        intent.putExtra(EXTRA_FUNCTION_TYPE, functionType);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context){
         Intent intent = new Intent(context, UserManualActivity.class);
         context.startActivity(intent);
@@ -72,11 +99,17 @@
         // The layout must be set before initView, whose findViewById calls look up views in it.
         setContentView(R.layout.activity_user_manual);
         initView();
+        // Only a fresh launch jumps to the requested entry. After recreation the RecyclerView
+        // restores the position the user left it at, and a pending scroll would override that.
+        if (savedInstanceState == null) {
+            scrollToFunction(getIntent().getIntExtra(EXTRA_FUNCTION_TYPE, NO_FUNCTION_TYPE));
+        }
     }
 
     private void initView() {
         recyclerView = findViewById(R.id.user_manual_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new UserManualAdapter(this);
         recyclerView.setAdapter(adapter);
         TextView titleTv = findViewById(R.id.toolbar_title);
@@ -86,4 +119,16 @@
         adapter.setList(createNodes());
     }
 
+    private void scrollToFunction(int functionType) {
+        ManualLeafNode leafNode = leavesByType.get(functionType);
+        if (leafNode == null) {
+            return;
+        }
+        // The adapter data is flattened: the group first, then its children while it is expanded.
+        int position = adapter.getData().indexOf(leafNode);
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
 }
